The bicycle screen tests lean on the buttons' tap window in several places: each waits about 600 ms with a bare sleep before tapping the same button again, and the reason is repeated in comments. No test checks the window itself. If the throttle broke, nothing would fail. If it were dropped, every wait would turn into a slow no-op. We want a check that a second tap on a button inside the window is ignored and that one after the window counts. The waits should also state in one place how long the window is.

Three sleeps in this test class exist only because of the tap window. Before the second locate tap on the result screen there is a `Thread.sleep(600)` with the remark "the button takes one tap in 500 ms". Before each of the two later query taps on the card search screen there is the same sleep, with a comment that a tap inside the window would be ignored. The class header also says the sleeps between taps on one button let each tap count. So the suite assumes a throttle of 500 ms per button, and setup calls `Screens.forgetClicks()` so that one test's taps do not leak into the next.

No test pins that assumption. Every existing case that taps one button twice taps, waits past the window, then taps again. That is the path where the throttle makes no difference. If the throttle stopped swallowing a second tap, these tests would still pass. If it were removed, they would still pass too, only slower. The behaviour the waits defend goes unchecked, and the number 600 stands without its relation to 500 written down anywhere but one comment.

I want a case that taps twice in a row and sees one effect, then waits and sees a second. The card query button suits this best. An empty number is refused with a toast "straight away, with no waiting, since no lookup is made", as the card test's own comment says and its immediate `assertEquals("卡号不能为空", ...)` shows. So each counted tap yields exactly one toast, synchronously, with no reply to await. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown. The class already uses `ShadowToast`, so no new import is needed.

The locate button is the other candidate, but its effect is harder to observe. On the map screen a tap leads to an asynchronous station reply. On the result screen the first tap before any fix does nothing visible, and the existing test already checks that via the map status. A tap that is dropped and a tap that does nothing look the same there. The empty card query separates them cleanly.

I will not assume the toast count starts at zero. Setup opens the traffic tab and the map and waits for station 1, and something along that path could show a toast. The new case therefore reads the count just before its first tap and compares against that baseline. With a baseline of, say, n, the first tap on an empty number gives n + 1. An immediate second tap must leave it at n + 1. After waiting out the window a third tap gives n + 2. If the throttle were gone, the second tap would already give n + 2 and the assertion after it would fail. If the window were far longer than 500 ms, the third tap would stay at n + 1 and that assertion would fail. Both directions of breakage are caught.

For the waits I add a named constant for the window, 500 ms, next to the other static helpers. I also add a helper that sleeps for that window plus 100 ms. That is 600 ms, exactly what the three bare sleeps use today, so their timing does not change. The three sleep call sites switch to the helper. The remark on the result-screen one stays true as it moves, since the constant now carries the 500. The card test's comment about each query tap coming after the window also stays accurate. The sleeps keep using real time via `Thread.sleep`, as now. The throttle evidently measures wall time, or the existing sleeps would not work under a paused looper, so the helper must not switch to advancing the Robolectric clock.

The new test opens the card search the same way the card test does, through `title_secondRight` and `Screens.next`. It needs the query view but never the number field, since the number stays empty throughout. It declares `throws InterruptedException` for the wait. Because setup calls `Screens.forgetClicks()`, the first query tap in the new case is never inside a window left over from another test. Tapping the title icon is a different button, so it should not consume the query's window either. The existing card test already relies on this, since its first query tap follows the icon tap at once and is expected to toast.

The header comment currently describes only the sleeps letting each tap count. I extend it to say that one test checks the window itself, dropping a tap inside it and taking one after it. That way the overview covers the new case.

Nothing existing is loosened. Every assertion stays. The sleeps keep their 600 ms. No production name is touched; the new constant and helper are package-level statics in the test class, in the same style as `fix`, `tap` and `text`. Edge cases are the baseline toast count, handled by reading it first, and the time between the first and second tap, which is only two synchronous calls apart and so far below 500 ms.

@@ -5,7 +5,8 @@
  * GPS fix through fix(), taps views with tap() or tapCentre(), and reads the markers through
  * stations(), which reaches into the map's private overlay list. Results arrive asynchronously, so
  * checks wait through Screens.idleUntil, and the sleeps between taps on one button let each tap
- * count.
+ * count. One test checks that window itself: a second tap inside it is dropped, one after it is
+ * taken.
  */
 package com.pelrirex.ihaicang.ui.module.traffic;
 
@@ -132,6 +133,19 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How long a button ignores further taps after one it has taken, in milliseconds.
+     */
+    static final long TAP_WINDOW_MS = 500;
+
+    /**
+     * Sleeps a little past the tap window, so the next tap on the same button counts. The window
+     * runs on wall time, so this sleeps rather than advancing the looper's clock.
+     */
+    static void waitOutTapWindow() throws InterruptedException {
+        Thread.sleep(TAP_WINDOW_MS + 100);
     }
 
     @Test
@@ -236,7 +250,7 @@
         // with, and the first locate tap leaves it as it is.
         MapStatus start = ReflectionHelpers.getField(result.baiduMap, "status");
         assertEquals(18f, start.zoom, 0);
-        Thread.sleep(600); // the button takes one tap in 500 ms
+        waitOutTapWindow(); // the button takes one tap in TAP_WINDOW_MS
         fix(24.4816, 118.0343);
         result.findViewById(R.id.ivLocation).performClick();
         MapStatus fitted = ReflectionHelpers.getField(result.baiduMap, "status");
@@ -260,13 +274,13 @@
 
         // Each query tap must come after the button's tap window has passed, or it would be
         // ignored.
-        Thread.sleep(600);
+        waitOutTapWindow();
         number.setText("20159999");
         query.performClick();
         // An unknown number is only known once the lookup replies, so the toast is awaited.
         Screens.idleUntil(() -> "没有找到这张卡的记录".equals(ShadowToast.getTextOfLatestToast()));
 
-        Thread.sleep(600);
+        waitOutTapWindow();
         number.setText("20150002");
         query.performClick();
         // The info screen starts only when the card's record arrives.
@@ -280,4 +294,26 @@
         assertEquals("阿罗海广场站", text(info, R.id.tvBorrowStation));
         assertEquals("HC0456", text(info, R.id.tvBicycleNum));
     }
+
+    @Test
+    public void aSecondTapWithinTheWindowIsDroppedAndOneAfterItCounts() throws InterruptedException {
+        map.getWindow().getDecorView().findViewById(R.id.title_secondRight).performClick();
+        CardSearchActivity search = Screens.next(map, CardSearchActivity.class);
+        View query = search.findViewById(R.id.btnQuery);
+        // The number stays empty, so each tap the button takes shows one toast at once; counting
+        // from here ignores any toast shown while the map opened.
+        int before = ShadowToast.shownToastCount();
+        query.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // Straight after, well inside the window: the tap is dropped and no second toast shows.
+        query.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // Once the window has passed the button takes a tap again.
+        waitOutTapWindow();
+        query.performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
+    }
 }
